The fan, follower and topic counts on a user profile arrive and are stored as text, so every screen that shows or updates them has to parse them itself. Server values such as null, "null", blank or padded text make a plain parse throw. Increments after a follow or a new topic have to be written back by hand. The profile should offer the three counts as numbers that never throw, stay between zero and the int maximum, and can be adjusted by a delta and stored back. Serialized field names and types must stay as they are.

Right now the three counters `fans_count`, `myfans_count` and `my_topic` are plain `String` fields with plain setters and getters. The only note on them says that any count arithmetic needs parsing by the caller. So every caller that wants to show "12 fans", or bump the number after a follow, has to call something like `Integer.parseInt(user.getFans_count())` and handle the failures on its own.

Those failures are likely, and the class itself shows why. `check` exists because names come back as null or as text containing "null". The counts probably come from the same server responses, so a count of null or "null" is a real possibility. Under the present getters, `Integer.parseInt(getFans_count())` throws a `NumberFormatException` for null, for "null", for "" and for " 7 ". There is no shared rule for what a broken count means. One screen may show 0, another may crash, and a third may write garbage back.

The fix belongs in this class, because the class owns these fields and already normalises awkward server text for the names. I want an int view of each counter that never throws, a way to set a counter from an int, and a way to move a counter by a delta and store the result. All three go through shared private helpers, so every counter follows the same rule.

One alternative is to change the fields themselves to `int`. I rule that out. Gson fills this object straight from the fields: the API code builds a `ResponseT<User<UserCert, HeadMasterInfo, Major>>` from a `TypeToken`. A string like "null" or " 7 " in the JSON would make Gson fail on an int field for the whole profile, not just the count. It would also change the field types that the stored and serialised form relies on. The string fields, their names, their setters and their getters stay exactly as they are. The numeric methods sit next to them and only read or write those same fields. Gson ignores methods, so nothing about parsing or serialising changes.

Another alternative is to route the counts through `check`. It does not fit. `check` yields an empty string, not a number, and its substring test is made for names. Counts need a numeric rule, so I write a separate `parseCount`.

The parse rule works like this. A null or blank string is 0. Otherwise I trim the text and use `Long.parseLong`, so values past the int range can be detected instead of failing. A negative result becomes 0, because none of these counts can be negative. A result above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. If the parse throws, I check whether the trimmed text is still an optional plus sign followed by digits. Such text is only too long for a long, so it also saturates to `Integer.MAX_VALUE`. Anything else, such as "null", "abc" or "12.0", gives 0. The regex is needed so that a huge number does not quietly fall to 0 while a merely large one saturates; without it the two cases would be inconsistent.

Clamping lives in one place, `clampCount(long)`. The int setters and the adjust methods both use it. The int setter stores `String.valueOf` of the clamped value, so a negative argument is stored as "0". The adjust method adds the delta to the parsed value using long arithmetic. Then `adjustFansCount(Integer.MIN_VALUE)` or a large positive delta on a count near the maximum cannot wrap around before clamping. The adjust method writes the clamped result back as decimal text and returns it, so a caller can update the field and the label in one step.

There is one consequence I want stated in the Javadoc. Adjusting treats malformed text as 0 before the delta applies. Calling `adjustFansCount(1)` on a field holding "null" therefore stores "1". I think that is the right outcome: the alternative is to refuse the update, which leaves the screen and the model out of step. Adjusting also normalises the text. " 7 " plus 1 is stored as "8", and `toString`, which prints the raw field, shows the normalised value after that. Reading the int view never writes anything, so the raw text stays untouched until a caller sets or adjusts it.

Here is one concrete case. With `fans_count` set to "12", the present code gives "12" from `getFans_count()`, and the caller parses it. With the new lines, `getFansCountValue()` gives 12, and `adjustFansCount(1)` returns 13 and leaves `getFans_count()` as "13". A second case: with `my_topic` set to "null", a caller parse throws today. The new `getMyTopicValue()` returns 0, and `adjustMyTopic(-1)` returns 0 and stores "0", not "-1". A third: `myfans_count` of "99999999999999999999" gives `Integer.MAX_VALUE` rather than 0.

Naming follows what is already here. The string accessors keep their underscore names because they mirror the JSON keys. The new methods use camel case with a `Value` suffix for the int getter and setter, plus `adjust…` for the delta method. Because of the suffix, `getFans_count` and `getFansCountValue` cannot be confused in completion, and neither clashes with a Gson field name. The helpers are private and static because they depend on no instance state. That keeps the public surface to the nine per-counter methods.

Placement keeps the file readable. The int setters go right after the existing string setters for the counts. The int getters and adjust methods go right after the existing string getters. The shared parse and clamp helpers go at the end, next to `check`, which is the other value-normalising helper. No import is needed: `Long`, `Integer`, `String` and `NumberFormatException` are all in `java.lang`.

Two comments become false and must be mended. The field note says arithmetic needs parsing by the caller, which stops being true, so it now says the strings are kept as sent and that the int views parse, normalise and adjust them. The class header describes which getters filter their values. It gains a sentence saying that the three counts also have int views with the zero-to-int-max rule, so a reader of the header does not assume the counts are only raw strings.

Nothing else moves. `getRealname`, `getNickName` and `check` keep their behaviour. `toString` still prints the raw strings, in the same order. The generic parameters and `UserFixed` are unchanged, so `new User.UserFixed()` and `ResponseListener<User.UserFixed>` in other code compile as before. `Cache.user.getGradeId()` is not touched either.

A test should pin down the parse table: null, "", "   ", "null", "abc" and "12.0" each give 0; " 7 " gives 7; "+5" gives 5; "-3" gives 0; "2147483648" and a twenty-digit string give `Integer.MAX_VALUE`. For adjusting, it should check that "0" minus 1 stays "0" and that "2147483646" plus 5 becomes "2147483647". It should check that a delta of `Integer.MIN_VALUE` yields "0", and that "null" plus 1 stores "1". It should also check that `setFansCountValue(-4)` stores "0", that reading the int view leaves the raw string unchanged, and that the three counters do not affect each other.

@@ -5,6 +5,9 @@
  * only getRealname and getNickName pass through check, which turns null or any text containing
  * "null" into an empty string. toString lists every field except headMasterPhoto, headMasterName,
  * headMasterTaobaoId and headMasterPhone, and prints the raw nickName and realname.
+ * The three count strings fans_count, myfans_count and my_topic also have int views: reading
+ * them never throws and yields a value between 0 and Integer.MAX_VALUE, and the int setters and
+ * adjust methods store the clamped value back as decimal text.
  */
 package com.velmemex.education.vo.response;
 
@@ -49,8 +52,9 @@
     private String usertype;
     private List<M> majorList;
     /**
-     * fans_count, myfans_count and my_topic are kept as strings, so any count arithmetic needs
-     * parsing by the caller.
+     * fans_count, myfans_count and my_topic are kept as strings, exactly as the server sends them
+     * and as gson fills them. The int views next to their accessors parse, normalise and adjust
+     * them, so callers need no parsing of their own.
      */
     private String fans_count;//粉丝数
     private String myfans_count;//我的粉丝数
@@ -80,6 +84,27 @@
         this.myfans_count = myfans_count;
     }
 
+    /**
+     * Stores count in fans_count as decimal text; a negative count is stored as "0".
+     */
+    public void setFansCountValue(int count) {
+        this.fans_count = formatCount(count);
+    }
+
+    /**
+     * Stores count in myfans_count as decimal text; a negative count is stored as "0".
+     */
+    public void setMyfansCountValue(int count) {
+        this.myfans_count = formatCount(count);
+    }
+
+    /**
+     * Stores count in my_topic as decimal text; a negative count is stored as "0".
+     */
+    public void setMyTopicValue(int count) {
+        this.my_topic = formatCount(count);
+    }
+
     public String getMyfans_count() {
         return myfans_count;
     }
@@ -90,6 +115,57 @@
 
     public String getMy_topic() {
         return my_topic;
+    }
+
+    /**
+     * Reads fans_count as a number through parseCount: null, blank, malformed or negative text
+     * gives 0, and digits beyond the int range give Integer.MAX_VALUE. The field is not changed.
+     */
+    public int getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Reads myfans_count as a number under the same rules as getFansCountValue.
+     */
+    public int getMyfansCountValue() {
+        return parseCount(myfans_count);
+    }
+
+    /**
+     * Reads my_topic as a number under the same rules as getFansCountValue.
+     */
+    public int getMyTopicValue() {
+        return parseCount(my_topic);
+    }
+
+    /**
+     * Adds delta to the parsed fans_count, keeps the result between 0 and Integer.MAX_VALUE,
+     * stores it back as decimal text and returns it. Malformed text counts as 0 before the delta
+     * applies, so "null" adjusted by 1 is stored as "1".
+     */
+    public int adjustFansCount(int delta) {
+        int next = clampCount((long) getFansCountValue() + delta);
+        this.fans_count = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Adjusts myfans_count by delta under the same rules as adjustFansCount.
+     */
+    public int adjustMyfansCount(int delta) {
+        int next = clampCount((long) getMyfansCountValue() + delta);
+        this.myfans_count = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Adjusts my_topic by delta under the same rules as adjustFansCount.
+     */
+    public int adjustMyTopic(int delta) {
+        int next = clampCount((long) getMyTopicValue() + delta);
+        this.my_topic = String.valueOf(next);
+        return next;
     }
 
     /**
@@ -314,4 +390,38 @@
         // never called on null.
         return string == null || string.contains("null") ? "" : string;
     }
+
+    // Parses a count string from the server without throwing: null, blank, negative or
+    // non-numeric text gives 0, and digit strings beyond the int range give Integer.MAX_VALUE
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Only text that is still a plain run of digits is too large; anything else is junk
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    // Keeps a count between 0 and Integer.MAX_VALUE
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Turns a count into the decimal text kept in the count fields
+    private static String formatCount(long value) {
+        return String.valueOf(clampCount(value));
+    }
 }
